When reading a field, invoking a method or creating an instance fails in Reflect, the caller gets null and System.err gets a bare stack trace that often does not say which class or member was involved. A null argument, where types are inferred, shows up only as a NullPointerException, and an exception from the called code is buried under a reflection wrapper. Make the printed output name the attempted operation, identify the null argument by position, and show the called code's own exception directly. Return values must stay as they are, including null on failure.

The four operations that do real work here, getField, invokeMethod, createInstance and createInstanceAuto, all end the same way: catch Exception, call e.printStackTrace() and return null. The null result carries no information, so the printed trace is the only clue to what went wrong. That makes the quality of the trace matter more than usual, and at the moment it depends entirely on what each exception happens to say about itself.

Often that is not much. A NoSuchFieldException typically carries just the field name and not the class that was searched. An InstantiationException for an abstract class, or an IllegalArgumentException for arguments that do not fit the constructor, may not name the class at all. The frames lead back to the calling line, but className and fieldName are run-time strings, so the line alone need not settle which values were passed. The catch blocks have those strings in scope and ignore them.

Two cases are worse. Where parameter types are inferred, the loop calls args[i].getClass() on every element, so a null argument surfaces as a NullPointerException that reads like a bug in the helper and does not reliably say which argument was null. And when the invoked method or constructor itself throws, reflection wraps that exception in an InvocationTargetException, so the trace opens with the wrapper and the real failure sits below it as a cause.

The obvious alternative is to throw instead of returning null, or to return something richer. I rule that out because callers live with the present contract: the raw capture code assigns the result of getField straight to a target field and casts the result of createInstance to CaptureResult, with no sign in those statements of handling a new exception. On a device whose platform classes differ, a throw could turn a degraded path into a crash. So the return values stay put and only the diagnostics improve.

I want one private reportFailure that takes a short phrase for the operation and the caught exception. It prints a line to System.err and then the stack trace, which goes to the same stream printStackTrace() already uses. If the exception is an InvocationTargetException with a cause, the line starts with "Called code threw while" and the cause is printed in place of the wrapper; otherwise it starts with "Failed while". Checking for a null cause matters, since the wrapper can in principle be built without one, and the reporter must not fail itself inside a catch block.

Dropping the wrapper should lose little. An exception created while the called code runs normally has the reflective call and the caller in its own frames. One that was created earlier and merely rethrown would not, but the new first line still names the class and, for invokeMethod, the method. The cause can also be an Error, so the local variable has to be a Throwable rather than an Exception.

The two inference loops are identical apart from the array name, so I move them into one inferTypes, which throws an IllegalArgumentException with the zero-based index when an element is null. It has to be called inside the existing try, after Class.forName, so that the exception is caught and turned into null as today and an unknown class is still reported ahead of a bad argument. A null args array still fails at args.length inside that same try, so it also still returns null. The invokeMethod comment says a null argument throws at getClass, which stops being true, so it needs rewording.

For createInstance the caller supplies the parameter types explicitly, and those are what I would want to see when the arguments do not fit them. Arrays.toString prints them, and it accepts a null array, which matters because getDeclaredConstructor treats null as an empty parameter list. In the inferring paths I leave the types out of the phrase: a failed lookup there raises a NoSuchMethodException, whose message normally lists the types already.

Take invokeMethod("java.lang.String", "abc", "replace", "a", null). Today it prints a NullPointerException trace and returns null. Afterwards it prints "Failed while invoking replace of java.lang.String", then an IllegalArgumentException saying "argument 1 is null, so its type cannot be inferred", and still returns null. Take invokeMethod("java.lang.Integer", null, "parseInt", "x"). Today the trace starts with InvocationTargetException and has the NumberFormatException as its cause; afterwards it prints "Called code threw while invoking parseInt of java.lang.Integer" followed directly by the NumberFormatException, again with a null result.

A test should redirect System.err and pin both of those cases, plus a missing field, where the output has to contain both the field and the class name. It should also create an instance through a constructor that throws, and call createInstance with null parameterTypes for a class that cannot be instantiated, to prove that the reporting itself never throws. Each of these should assert the null return, and one successful call per operation should assert the normal result and an empty System.err.

@@ -8,9 +8,39 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class Reflect {
+    /**
+     * Prints which operation failed, then the stack trace. An exception thrown by the called
+     * method or constructor is printed without its InvocationTargetException wrapper.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            System.err.println("Called code threw while " + operation);
+            cause.printStackTrace();
+        } else {
+            System.err.println("Failed while " + operation);
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the runtime class of each argument; a null argument is rejected by its index. */
+    private static Class[] inferTypes(Object[] args) {
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(
+                        "argument " + i + " is null, so its type cannot be inferred");
+            }
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
+
     /**
      * Reads a field declared on className itself, not an inherited one; target may be null for a
      * static field.
@@ -28,7 +58,7 @@
                     field.setAccessible(true);
                     return field.get(target);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("reading field " + fieldName + " of " + className, e);
                     return null;
                 }
             }
@@ -41,8 +71,9 @@
      * Looks up a method declared on className itself, using the runtime class of each argument as
      * the parameter type, so types must match exactly. An int argument arrives boxed as Integer
      * and will not find an int parameter. A subclass instance will not match a supertype
-     * parameter. A null argument throws at getClass, which is caught and returns null. An
-     * exception thrown by the invoked method is also swallowed into null.
+     * parameter. The type of a null argument cannot be inferred, so its index is reported and the
+     * result is null. An exception thrown by the invoked method is also swallowed into null, after
+     * its own stack trace is printed.
      */
     public static Object invokeMethod(String className, Object target, String methodName, Object... args) {
         if (!className.equals("")) {
@@ -51,18 +82,12 @@
             } else {
                 try {
                     Class cls = Class.forName(className);
-                    Class[] classArray = new Class[args.length];
-
-                    int i = 0;
-                    for(int length = args.length; i < length; i++) {
-                        classArray[i] = args[i].getClass();
-                    }
-
+                    Class[] classArray = inferTypes(args);
                     Method m = cls.getDeclaredMethod(methodName, classArray);
                     m.setAccessible(true);
                     return m.invoke(target, args);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("invoking " + methodName + " of " + className, e);
                     return null;
                 }
             }
@@ -84,7 +109,8 @@
                 constructor.setAccessible(true);
                 return constructor.newInstance(args);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("creating " + className + " for parameter types "
+                        + Arrays.toString(parameterTypes), e);
                 return null;
             }
         } else {
@@ -101,18 +127,12 @@
         if (!className.equals("")) {
             try {
                 Class cls = Class.forName(className);
-                Class[] parameterTypes = new Class[args.length];
-                int i = 0;
-
-                for(int length = args.length; i < length; i++) {
-                    parameterTypes[i] = args[i].getClass();
-                }
-
+                Class[] parameterTypes = inferTypes(args);
                 Constructor constructor = cls.getDeclaredConstructor(parameterTypes);
                 constructor.setAccessible(true);
                 return constructor.newInstance(args);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("creating " + className + " from inferred parameter types", e);
                 return null;
             }
 
